How the outline provider reacts to a missing view or outline depends on the tag it was built with. With a null view, some tags throw a NullPointerException, some set a zero-size shape, and some leave the outline holding whatever it held before. Null outlines are equally uneven.

Make it the same for every tag, including ones passed on to the superclass: a null outline means the call does nothing, and a null view leaves the outline empty, never stale. Nothing should change when both are present. Callers pick a tag for its shape and shouldn't inherit a different failure mode with it.

The class comment already admits the weakness: some tags tolerate a null view or outline and others do not. The tag is meant to choose a shape, a radius or a rule for the radius. At present it also chooses what happens when an argument is missing, and nothing in the constructor or in a tag's number tells a caller which behaviour comes with it.

I count three reactions to a null view. Tags 11, 17, 20 and 24 call view.getWidth() with no check, so they throw. Tags 12, 13, 18, 19, 22 and 29 substitute 0 for the width and height and still call setRoundRect. Tags 21, 25 to 28 and 30 return before touching the outline. Null outlines split as well: the second and third groups return quietly, while the first group fails on the dereference.

The cause is that each case carries its own guard, or carries none. The guards are written in slightly different forms too. Tag 22 reads width and height into locals before it looks at the outline, and tag 30 builds a Rect before doing so. None of these differences has anything to do with the shape being drawn, so I see no reason for a tag to own them.

The quiet return on a null view is the reaction I trust least. Suppose an Outline already holds a rounded rectangle for a 300x200 view and is passed again with a null view and tag 26. Today the method returns at the first check and the outline still describes 300x200. The caller gets no exception and no sign that the shape belongs to an earlier call. With tag 17 the same arguments throw a NullPointerException instead.

So I want one rule, applied before the switch. If the outline is null there is nothing to fill, and the method returns. If the view is null there is no size to draw from, and the method calls outline.setEmpty() and returns. For the 300x200 example, tags 26 and 17 now both end with an empty outline. The outline check has to come first, because the view branch dereferences the outline; when both are null the call simply does nothing.

I choose emptying over leaving the outline untouched because it gives a result that depends only on the arguments of this call. It is also closest to what the zero-size group intends. Tag 12 with a null view currently calls setRoundRect with 0, 0, 0, 0 and a 4dp radius, a rectangle with no area. Outline probably treats such bounds as empty already, so for that group I expect the same observable state, reached by a call that says what it means.

The other candidate is to fail loudly, throwing an exception that names the missing argument and the tag. That would give a better message than a bare NullPointerException, but it would turn calls that are tolerated today into crashes. BillboardView2 builds its provider with tag 22 and AILivePhotoMiddleFragment with tag 29, and both of those accept null arguments now. Extending tolerance to the remaining tags is the compatible direction.

I also consider copying the missing guards into the unguarded cases. That would remove the exceptions but keep the policy spread over the whole switch, where the next tag could again be added with a different one. A check at the top covers existing and future cases alike, and it lets the guards inside the cases go. After that, each case states only its geometry, which is the part that should differ.

With both arguments known to be present, the conditional sizes in tags 12, 13, 18, 19 and 29 become plain view.getWidth() and view.getHeight(), the form used by tag 11. Tag 22 no longer needs its two locals and can pass the sizes straight to setRoundRect. Tag 30 keeps its Rect and its radius of half the shorter side, only without the checks on either side of the Rect.

The normal path has to come out identical. For tag 30 and a 120x40 view, the present code builds Rect(0, 0, 120, 40) and passes a radius of 20; the new code does exactly that. For tag 12 and a 300x200 view, both versions call setRoundRect with 0, 0, 300, 200 and the float value of 4dp in pixels. A real view that measures 0x0 still goes through its own case, since only a null view takes the new branch.

One consequence reaches past the numbered cases. A tag the switch does not know falls through to the superclass, and today that happens whatever the arguments are. With the checks ahead of the switch, a null view or outline is settled before the superclass is consulted. I think that is right, because an unrecognised tag should not bring a different failure mode either, but it is a change in behaviour and belongs in the request. With both arguments present, the hand-over is unaffected.

I leave the range of tags alone. Rejecting unknown values in the constructor looks like neighbouring error handling, yet SelectedCell passes DpConverter.toPx(8) as the tag, so its value probably varies with screen density. Throwing there could break a screen that works now. That call deserves its own look, and it has no bearing on missing arguments.

The comments have to follow the code. The class comment's last sentence becomes false, so it should state the common rule instead. The notes at tags 12 and 21 describe how groups of tags treat nulls, and the one at tag 22 describes the order of its checks; all three lose their subject and go. The remark about 4dp corners at tag 12 and the pill explanation at tag 30 remain true. I also want a short Javadoc on getOutline, since that is where a caller looks for the meaning of a null argument.

A test should run over all tags from 0 to 32 plus one unknown value. For each it should call getOutline with a null outline and expect no exception, then with a null view and an Outline preset to a non-empty rectangle, expecting isEmpty() to be true afterwards. Presetting matters, because a fresh Outline is empty anyway and would hide the stale case. One or two calls with a real view size, such as 120x40 for tag 30, should pin the bounds and radius so that the simplified cases are covered as well.

@@ -3,8 +3,8 @@
  * construction. Each getOutline call reads the view's current size and fills the outline. Most
  * tags draw a rounded rectangle over the whole view, with a fixed corner radius in dp converted to
  * pixels. Tags 1, 2 and 30 scale the radius with the view's shorter side, tag 7 sets a zero-size
- * rectangle, tag 15 sets an oval, and any other tag falls through to the superclass. Some tags
- * tolerate a null view or outline and others do not.
+ * rectangle, tag 15 sets an oval, and any other tag falls through to the superclass. For every
+ * tag, a null outline is ignored and a null view empties the outline.
  */
 package app.ui;
 
@@ -24,8 +24,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Fills the outline with the shape chosen by the tag. Missing arguments are handled here, the
+     * same way for every tag, so the cases below can rely on both being present.
+     *
+     * @param view view whose current size is read; null leaves the outline empty
+     * @param outline outline to fill; null makes the call do nothing
+     */
     @Override
     public final void getOutline(View view, Outline outline) {
+        if (outline == null) {
+            return;
+        }
+        if (view == null) {
+            // There is no size to draw from, so clear whatever shape the outline still holds.
+            outline.setEmpty();
+            return;
+        }
         switch (this.tag) {
             case 0:
                 // Tag 0 uses 36dp corners; DimensionUtils.dpToPx converts the boxed dp value to
@@ -79,19 +94,11 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(14))));
                 return;
             case 12:
-                // Tags 12, 13, 18, 19 and 29 skip a null outline and treat a null view as 0x0,
-                // which gives a rectangle with no area.
-                if (outline == null) {
-                    return;
-                }
                 // 4dp corners, as in tags 18, 19 and 21.
-                outline.setRoundRect(0, 0, view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
                 return;
             case 13:
-                if (outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight(), DimensionUtils.dpToPx(Integer.valueOf(8)));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtils.dpToPx(Integer.valueOf(8)));
                 return;
             case 14:
                 // Tag 14 converts 2dp through ScreenUtils with the application context and
@@ -111,16 +118,10 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils2.dpToPx(20.0f));
                 return;
             case 18:
-                if (outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
                 return;
             case 19:
-                if (outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
                 return;
             case 20:
                 // Tag 20 reads the shared static OutlineRadiusConst.radius on every call, so a new
@@ -128,24 +129,10 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), OutlineRadiusConst.radius);
                 return;
             case 21:
-                // Tags 21 and 25 to 28 return early on a null view or outline and leave the
-                // outline untouched.
-                if (view == null) {
-                    return;
-                }
-                if (outline == null) {
-                    return;
-                }
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(4))));
                 return;
             case 22:
-                // Tag 22 reads the size before the outline check; a null view yields 0x0.
-                int width = view == null ? 0 : view.getWidth();
-                int height = view == null ? 0 : view.getHeight();
-                if (outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, width, height, DimensionUtils.dpToPx(Integer.valueOf(8)));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtils.dpToPx(Integer.valueOf(8)));
                 return;
             case 23:
                 // Tag 23 uses 12dp corners converted by UnitConverter; tag 24 gets the same 12dp
@@ -157,58 +144,25 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtils.dpToPx(Integer.valueOf(12)));
                 return;
             case 25:
-                if (view == null) {
-                    return;
-                }
-                if (outline == null) {
-                    return;
-                }
                 // Tag 25 uses 5dp corners through DensityUtils2.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils2.dpToPx(5.0f));
                 return;
             case 26:
-                if (view == null) {
-                    return;
-                }
-                if (outline == null) {
-                    return;
-                }
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(8))));
                 return;
             case 27:
-                if (view == null) {
-                    return;
-                }
-                if (outline == null) {
-                    return;
-                }
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(8))));
                 return;
             case 28:
-                if (view == null) {
-                    return;
-                }
-                if (outline == null) {
-                    return;
-                }
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(8))));
                 return;
             case 29:
-                if (outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(8))));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.asFloat(DimensionUtils.dpToPx(Integer.valueOf(8))));
                 return;
             case 30:
-                if (view == null) {
-                    return;
-                }
                 // Tag 30 sets the radius to half the shorter side, which makes a pill, e.g. 120x40
                 // gets radius 20 so both ends are semicircles.
                 Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                if (outline == null) {
-                    return;
-                }
                 outline.setRoundRect(rect, Math.min(view.getWidth(), view.getHeight()) / 2.0f);
                 return;
             case 31:
